On the player ranking filter screen, the search text narrows the active and knocked-out team lists, but "Your teams" always shows in full. A search can therefore list teams that do not match it, even above the message saying nothing was found. Make search apply to "Your teams" as well, and show the empty-result message only when no team section has a match.

The "Your teams" section reads state.filters.myTeams directly, both in its isNotEmpty check and in the teams argument, so the query never reaches it. The empty-result condition follows from that choice: it tests activeTeams and knockedOutTeams and leaves the user's own teams out. The result is a search that is only partly a search, because the section can fill the top of the results with names unrelated to what was typed.

I derive a filtered list for this section and use it in the visibility check, the teams argument and the empty-result condition. Matching is a case-insensitive substring test on the name, with a null name treated as an empty string, and a blank query returns the source list untouched. I considered hiding the whole section during a search, since the other lists probably contain many of the same teams. I can't rely on that overlap, though, and a user who searches for one of their own teams should still find it under its familiar heading. The remembered value is keyed on state.filters.myTeams and query, so it is recomputed when either changes and is reused when only the selection changes.

Suppose myTeams holds "Ajax" and "Roma". With the query "ma", the section shows both names today; with the filtered list it shows only "Roma". With the query "xyz", and no match in the active or knocked-out lists, today both names appear above the empty-result message. With the new lines the section disappears and the message stands alone.

The condition for the message has to change together with the list. If a team appears only in myTeams and matches the query, the current condition would still announce an empty result directly below a valid match. Requiring myTeams.value to be empty as well prevents that contradiction. A query made only of spaces still counts as blank, so it shows the full section and no message. A team with a null name drops out of the section during any non-blank search, but returns once the query is cleared. Selections are not affected: the section still receives state.filters.selectedTeams, and a click still goes through vm.toggleTeam, so a selected team that the query hides stays selected. The comments that describe the old exception also need to change, including the summary at the top, which names only two narrowed lists.

A UI test should pin down four cases: a query that matches part of myTeams, a query that matches nothing anywhere, a query that matches only in myTeams and therefore shows no message, and a query of spaces. It is also worth checking that a selected team hidden by a search is still selected after the query is cleared.

@@ -3,8 +3,8 @@
  * state flow from the caller's state. It then draws a header with cancel and done actions, a
  * search bar, position choices and up to three team lists. Tapping a position rewrites the flow
  * inline and recomputes filteredPlayers in the same update. Tapping a team goes through
- * vm.toggleTeam instead. The search text is kept only in local state and narrows the active and
- * knocked-out team lists. Done records the current selection, passes the latest flow value to
+ * vm.toggleTeam instead. The search text is kept only in local state and narrows all three
+ * team lists. Done records the current selection, passes the latest flow value to
  * onDoneClicked, and then calls dismissDialog.
  */
 package com.bradara.feature.playerranking.subscreens.filter
@@ -191,13 +191,25 @@
                     },
                 )
             }
-            // "Your teams" ignores the query, so it shows its full list whenever it has any teams,
-            // even during a search.
-            if (state.filters.myTeams.isNotEmpty()) {
+            // "Your teams" is narrowed by the query like the other team lists, so the section
+            // disappears while a search matches none of its teams. Hidden teams stay selected.
+            val myTeams =
+                remember(state.filters.myTeams, query) {
+                    mutableStateOf(
+                        if (query.isNotBlank()) {
+                            state.filters.myTeams.filter { data ->
+                                data.name.orEmpty().contains(query, ignoreCase = true)
+                            }
+                        } else {
+                            state.filters.myTeams
+                        },
+                    )
+                }
+            if (myTeams.value.isNotEmpty()) {
                 PlayerRankingFilterTeamsComponent(
                     modifier = Modifier.fillMaxWidth(),
                     title = stringResource(id = R.string.player_ranking_filters_your_teams),
-                    teams = state.filters.myTeams,
+                    teams = myTeams.value,
                     selectedTeams = state.filters.selectedTeams,
                     onTeamClicked = { data ->
                         vm.toggleTeam(data)
@@ -257,10 +269,10 @@
                     },
                 )
             }
-            // The empty-result message appears only while searching and only when both filtered
-            // lists are empty. "Your teams" is left out of this check, so it can appear above the
-            // message.
+            // The empty-result message appears only while searching and only when all three
+            // filtered lists are empty, so it never appears together with a matching team.
             if (query.isNotBlank() &&
+                myTeams.value.isEmpty() &&
                 activeTeams.value.isEmpty() &&
                 knockedOutTeams.value.isEmpty()
             ) {
